The update service treats three different outcomes as the same vague failure, or as no failure at all. An intent that arrives without a download address still starts a download with no URL instead of telling the user the address is wrong. A download cancelled because the service is being destroyed shows up as "下载失败", and the exception is never logged. A package rejected by the signature check is reported as an ordinary download failure. If no app can open the installer, the launch error escapes, leaving the service marked as running. Each case should get its own clear message and a clean stop.

Today onStartCommand only checks whether the intent is null. If it is, it shows "下载地址错误" and stops. If the intent exists, it reads the "apkUrl" extra without looking at it, posts "下载开始", shows the start toast and calls startDownload. An intent that carries no "apkUrl" extra, or an empty one, therefore goes straight into the OkHttp request builder with a null or blank URL. That request is probably rejected by an exception instead of reaching onError, so the user sees "下载开始" and then nothing useful. The update screen builds the intent by hand, so a missing extra is a realistic mistake.

I read the extra first, treating a null intent as having no URL. I then apply one test to both cases: null, or empty after trimming. Either way the user gets the existing "下载地址错误" notification, an error is logged, the service stops and isRuning is cleared. I considered keeping the separate null branch and adding a second blank-URL branch next to it. That would duplicate the stop-and-reset lines for no gain, so one condition covers both. initNotify still runs before the check because notifyUser does nothing without a builder, and the comment above the branch now says the rule covers missing URLs too. With no intent, the result is the same as today. With an "apkUrl" of "   ", today's code would attempt a download of "   ". The new code stops with "下载地址错误" and never calls initFileDir or startDownload.

Next is onError. onDestroy cancels every request tagged with the service, and the OkHttp wrapper reports a cancelled call through onError as well. Right now that path posts "下载失败" at the last percentage and calls stopSelf again. The exception is dropped without a trace, so a real network failure cannot be told apart from a cancellation, either in the log or in the notification. I log the exception through LogUtils.e with TAG, the same way the file already logs. I then check call.isCanceled() and post "下载已取消" in that case, keeping "下载失败" for every other error. The bar still stays at fProgress in both cases, and stopSelf and the isRuning reset are unchanged. I guard against a null call to be safe. If a transfer stopped at 37% because the service was torn down, the notification will read "下载已取消" with 37% instead of "下载失败".

In onResponse, a package whose signatures don't match is deleted and reported as "下载失败". That looks like a network problem and invites the user to simply retry, when the file actually arrived and was refused. The message becomes "安装包校验失败", and I rewrite the comment that describes it as a failed download. The deletion, the log line, stopSelf and the reset of isRuning stay as they are.

The last gap is the launch of the installer. startActivity can throw ActivityNotFoundException when nothing handles the package MIME type. The exception would escape the callback and skip both cancelAll and the final isRuning = false, leaving the service marked as running. I wrap only startActivity, not the URI construction. The notifyUser("下载完成", 100) call just before it has already built the same FileProvider URI through getContentIntent, so a FileProvider misconfiguration would fail earlier anyway.

When the launch fails, I log the exception and post "无法打开安装程序" at 100. That keeps the install PendingIntent on the notification, so the user can tap it later once an installer is available. I clear isRuning and return before cancelAll, because cancelling would throw away the only remaining way to install. This needs the ActivityNotFoundException import.

None of this changes a name, constant or signature that other code uses. APK_FILE_NAME, the "apkUrl" extra key and the notification id stay the same. The success path still posts "下载完成", launches the installer, cancels the notifications and resets isRuning in the same order.

A test should start the service with an intent that has no "apkUrl" extra. It should assert that the posted notification text is "下载地址错误", that the service stopped, and that no request was made. A second case can start it with a whitespace-only URL. If the existing test places an APK with foreign signatures at the download path, it should now expect "安装包校验失败", and it should still check that the file is deleted. Simulating a missing installer would pin down that the notification remains with "无法打开安装程序" and that a second start command is accepted afterwards.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,18 +85,17 @@
         if (!isRuning) {
             LogUtils.d(TAG, "UpdateService onStartCommand ");
             isRuning = true;
-            // A null intent carries no URL, so the user is told the address is wrong and the
-            // service stops. initNotify runs first because notifyUser does nothing without a
-            // builder.
-            if (intent == null) {
-                initNotify();
+            // A null intent, or one whose "apkUrl" extra is missing or blank, carries no usable
+            // URL, so the user is told the address is wrong and the service stops. initNotify
+            // runs first because notifyUser does nothing without a builder.
+            apkURL = intent == null ? null : intent.getStringExtra("apkUrl");
+            initNotify();
+            if (apkURL == null || apkURL.trim().length() == 0) {
+                LogUtils.e(TAG, "下载apk更新，下载地址为空！");
                 notifyUser("下载地址错误", 0);
                 stopSelf();
                 isRuning = false;
             } else {
-                apkURL = intent
-                        .getStringExtra("apkUrl");
-                initNotify();
                 initFileDir();
                 notifyUser("下载开始", 0);
                 ToastMgr.show("开始下载...");
@@ -169,8 +169,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The bar stays at the last percentage reached and shows the failure text.
-                        notifyUser("下载失败", fProgress);
+                        LogUtils.e(TAG, "下载apk更新失败：" + e);
+                        // A call cancelled from onDestroy also ends here and is reported as
+                        // cancelled. In every case the bar stays at the last percentage reached.
+                        if (call != null && call.isCanceled()) {
+                            notifyUser("下载已取消", fProgress);
+                        } else {
+                            notifyUser("下载失败", fProgress);
+                        }
                         stopSelf();// 停掉服务自身
                         isRuning = false;
                     }
@@ -179,11 +185,11 @@
                     public void onResponse(File response, int id) {
                         File apkFile = new File(InSdcardUtils.IN_APK_DIR + "/" + APK_FILE_NAME);
                         // The APK must carry exactly the signing certificates of the running app;
-                        // otherwise it is deleted and reported as a failed download.
+                        // otherwise it is deleted and reported as a failed package check.
                         if (!hasSameSignatures(apkFile)) {
                             LogUtils.e(TAG, "下载的apk签名与当前应用不一致");
                             apkFile.delete();
-                            notifyUser("下载失败", fProgress);
+                            notifyUser("安装包校验失败", fProgress);
                             stopSelf();// 停掉服务自身
                             isRuning = false;
                             return;
@@ -203,7 +209,16 @@
                             apkUri = Uri.fromFile(apkFile);
                         }
                         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the package. The notification is kept, still
+                            // pointing at the installer, so that a later tap can retry.
+                            LogUtils.e(TAG, "无法打开安装程序：" + e);
+                            notifyUser("无法打开安装程序", 100);
+                            isRuning = false;
+                            return;
+                        }
 
                         if (notificationManager != null) {
                             // Clears all of this app's notifications, including the
